The follow and follower counters on a live list entry can only be read as untyped objects, so every screen that shows or compares them must do its own type checking. Let callers read both as plain numbers, with zero when no usable value is present, leaving the raw values available.

Both followNum and followerNum are declared as Object, and the field comment says outright that callers must check or cast before using the value as a number or as text. getFollowerNum hands back whatever was stored. That puts the same decision on every caller, and a wrong guess is a ClassCastException or a badly formatted label. These are counters, so the bean is the sensible place to settle what they mean as numbers.

I don't want to retype the fields or change the existing accessors: code that relies on receiving an Object would stop compiling or see different values. Instead I add followCount and followerCount beside them, both going through one private helper, toCount. They return long, so a large Long is not cut down. I leave off the get prefix on purpose, because a serializer that works from getters could otherwise pick them up as extra properties. smallAvatar is also an Object but is not a counter, so it stays as it is.

Take a followerNum holding the Double 1200.0, which a JSON parser probably produces for an untyped number. Today getFollowerNum returns that Double, and casting it to Integer fails; followerCount gives 1200. With the String "35", the raw accessor still returns the text while followerCount gives 35. Null, text such as "1.2k" and any other type give 0. A fractional Number loses its fraction, and a negative one passes through, since I see no reason to reinterpret it here.

The field comment needs to mention the numeric readers, because casting is no longer the only way to use these two values. Tests should pin down Integer, Long, Double, numeric text, unparsable text and null for both counters, and that the raw accessor still returns the same instance afterwards. One thing still has to be checked: new public methods alter a default serialVersionUID, which matters only if serialized entries are kept across releases.

@@ -20,7 +20,8 @@
     private String extraImg;
     /**
      * Typed as Object, like followerNum and smallAvatar, so callers must check or cast the runtime
-     * type before using the value as a number or as text.
+     * type before using the raw value; followCount and followerCount give the two counters as
+     * numbers.
      */
     private Object followNum;
     private Object followerNum;
@@ -74,6 +75,31 @@
         return followerNum;
     }
 
+    /**
+     * Reads followNum as a number; a missing value or one that is not a whole number in text is 0.
+     */
+    public long followCount() {
+        return toCount(followNum);
+    }
+
+    public long followerCount() {
+        return toCount(followerNum);
+    }
+
+    private static long toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public int getGender() {
         return gender;
     }
